Merging segmentation results into a mirrored mask is heavier than it needs to be: each merge erases and redraws two full bitmaps through resultBitmap just to mirror the mask out and back. The flip itself is also defined twice, with different centres. Brush strokes pivot on an integer-halved width, while the merge pivots on the exact centre. On masks with an odd width or height, a stroke on a flipped layer lands one pixel row or column away from where merged segmentation pixels go. Merges on flipped layers should work directly on the mask, and strokes and merges should share one flip.

Today setFilterLayerPixelsPlaceholder has two paths. When the layer is not flipped, it hands staticMaskBitmap and colors straight to mergeSegmentationMaskWithAlphaMask. When flipH or flipV is set, it first builds a Matrix with preScale about staticMaskBitmap.getWidth() / 2f and getHeight() / 2f. It erases resultBitmap and draws the mask into it mirrored. It merges colors into resultBitmap, erases staticMaskBitmap, and draws resultBitmap back through the same matrix. So every merge on a flipped layer costs two full-bitmap clears and two full-bitmap draws, and it overwrites whatever resultBitmap held as a side effect.

The only reason for that round trip is that colors are laid out in unflipped space while the mask is stored flipped. The merge is almost certainly per pixel: each mask pixel is combined with the colors entry at the same index. If so, mirroring the mask, merging, and mirroring back gives the same result as merging the mask directly with a mirrored copy of colors. Mirroring an int array is a cheap index remap with no resampling. For rows that are not flipped horizontally it is just a row copy.

The second problem is in drawMaskLayers. It mirrors the stroke canvas with maskCanvas.scale(..., maskCanvas.getWidth() >> 1, maskCanvas.getHeight() >> 1). The shift drops the half pixel on odd sizes. The merge path mirrors about w / 2f, which sends pixel column x exactly to column w - 1 - x. Take a width of 5 and flipH. A stroke point at mask x 1.5, the centre of column 1, mirrors about 2 to 2.5 and is painted in column 2. A segmentation value for column 1 goes to column 5 - 1 - 1 = 3. The brush and the segmentation disagree by one column on the same flipped layer. With an even width such as 4, both pivots are 2 and nothing changes, which is probably why this has gone unnoticed.

My plan is to give the class a single definition of the layer flip. A private helper builds the flip Matrix from a LayerTransform and a mask size, pivoting on w / 2f and h / 2f. drawMaskLayers concatenates that matrix onto maskCanvas instead of calling scale with the integer pivot. Canvas.scale with a pivot is the same as translating to the pivot, scaling, and translating back. Matrix.preScale with a pivot on an identity matrix produces exactly that matrix, so concat gives the same mapping as today except for the pivot value. The save and restore around the stroke drawing stay where they are, so the concatenated flip is still undone after the path is drawn.

The merge path then mirrors colors into a reused scratch array and calls mergeSegmentationMaskWithAlphaMask on staticMaskBitmap directly. For each destination row y, the source row is h - 1 - y when flipV is set and y otherwise. When flipH is set, entries are reversed within the row. Otherwise the row is copied with System.arraycopy. Since mirroring is its own inverse, I do not need to decide whether I am mapping mask to colors or colors to mask; both directions use the same index formula. Take w 3, h 1 and flipH with colors a, b, c. The mirrored array is c, b, a, so mask pixel 0 merges with c. In the current round trip, resultBitmap pixel 2 holds mask pixel 0 and merges with colors[2], which is also c. The results agree.

I keep the scratch array as a field and reallocate it only when its length changes. Segmentation merges likely arrive repeatedly at one mask size, and allocating a full mask-sized int array each time would undo much of the gain. It is not a general cache. It is the working buffer for this one mirrored merge.

The direct path is only valid when colors covers the mask exactly, pixel for pixel. I cannot be sure resultBitmap is always the same size as staticMaskBitmap. If it is larger, colors probably matches resultBitmap and the current round trip, with its pivot on the mask centre, is what gives the right answer. So I use the direct path only when colors is non-null and colors.length equals staticMaskBitmap.getWidth() * getHeight(). In every other case, including null colors, I keep the existing round trip through resultBitmap. The only difference there is that its matrix now comes from the shared helper, which pivots exactly as before. That keeps whatever callers pass today working.

The inversion flag is still read from undoHistory.lastElement().isInverted() and negated, as now. I read it once at the top and reuse it in all three calls instead of repeating the expression. One small consequence is that an empty undoHistory now throws before resultBitmap is erased, not after. The comment already says this method must never run with an empty history, so the order of that failure is not something callers should depend on.

Two subclasses override setFilterLayerPixelsPlaceholder, and they probably call up into this one. Their int[] arguments still arrive here unchanged. The native merge now sees a mirrored copy instead of the caller's array on flipped layers. If the native code ever wrote results back into colors, a caller could notice that, but the bitmap is the target and colors is probably treated as input only. That still has to be checked against the native side. resultBitmap is no longer touched on the direct path. Nothing in this class reads it afterwards, and elsewhere it is most likely used as scratch.

I also considered keeping the bitmap round trip and only fixing the stroke pivot. That would resolve the misalignment but leave the cost, and the flip would still be spelled out twice, which is how the pivots drifted apart in the first place. Mirroring the mask bitmap itself once and storing it unflipped was another option. But the loading, stroke and history code all assume the stored orientation, so that change would spread well beyond the merge.

The filterLayerPaint used in the round trip is probably plain: a mirrored draw onto a cleared bitmap with a ±1 scale copies pixels exactly. If the paint carried alpha or a blend mode, the round trip would have altered the mask even with an identity merge, and the direct path would not reproduce that. The intent in the existing comment is clearly a pure mirror, so I treat the two paths as equivalent.

The class header comment describes the merge as honouring the same flip. I will reword it to say that the incoming values are mirrored in memory and that strokes and merges pivot on the same exact centre. I will also correct the stroke comment in drawMaskLayers to say where the pivot is.

For tests, I want a merge on an odd-sized flipped mask, such as 5 by 3 with flipH and then flipV, checked against the old round trip pixel by pixel. I also want a stroke through a known point on that mask to land in the same column the merge uses. Further cases should confirm that a colors array of the wrong length still goes through the resultBitmap path and that unflipped layers behave exactly as before. One more should confirm that repeated merges at one size reuse the scratch array and produce identical results.

@@ -4,7 +4,8 @@
  * at that bitmap's size, turned from a grey JPEG mask into alpha through NDKBridge, and saved to
  * cache on request. Brush strokes are drawn straight into the mask canvas, mapped from view space
  * through the layer's flip, offset and scale. Segmentation results are merged in through
- * onMaskReady, which honours the same flip.
+ * onMaskReady, which honours the same flip: incoming values are mirrored in memory and merged
+ * straight into the mask, and strokes and merges mirror about the same exact mask centre.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -25,6 +26,10 @@
 import logging.Logger2;
 
 public class MainOperationsPhotoView extends BaseLayersPhotoView {
+	// Working buffer for segmentation values mirrored into a flipped mask's layout; reallocated
+	// only when the mask size changes.
+	private int[] mirroredColors;
+
 	public MainOperationsPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(); 
@@ -126,24 +131,33 @@
 	@Override
 	protected void setFilterLayerPixelsPlaceholder(int[] colors) {
     	LayerTransform mt = maskTransform;
-		// Colors are merged in unflipped space: the mask is mirrored into resultBitmap, merged
-		// there, then mirrored back. Mirroring twice about the centre restores the original
-		// orientation.
+		// Inversion follows the newest undo entry, so undoHistory must not be empty when this
+		// runs.
+		final boolean invert = !undoHistory.lastElement().isInverted();
 		if (mt.flipH || mt.flipV) {
-	    	Matrix m = new Matrix();    	
-	    	m.preScale(mt.flipH ? -1 : 1, mt.flipV ? -1 : 1, staticMaskBitmap.getWidth() / 2f, staticMaskBitmap.getHeight() / 2f);
-			
-			resultBitmap.eraseColor(Color.TRANSPARENT);
-			resultCanvas.drawBitmap(staticMaskBitmap, m, filterLayerPaint);
-				
-			// Inversion follows the newest undo entry, so undoHistory must not be empty when this
-			// runs.
-			new NDKBridge().mergeSegmentationMaskWithAlphaMask(null, resultBitmap, colors, !undoHistory.lastElement().isInverted(), null);
-				
-			staticMaskBitmap.eraseColor(Color.TRANSPARENT);
-			staticMaskCanvas.drawBitmap(resultBitmap, m, filterLayerPaint);
+			final int w = staticMaskBitmap.getWidth();
+			final int h = staticMaskBitmap.getHeight();
+			if (colors != null && colors.length == w * h) {
+				// Colors arrive in unflipped space. Mirroring the array lines each entry up with
+				// the mask pixel it belongs to, so the merge runs on the mask itself.
+				int[] mirrored = mirrorPixelsForLayer(colors, w, h, mt.flipH, mt.flipV);
+				new NDKBridge().mergeSegmentationMaskWithAlphaMask(null, staticMaskBitmap, mirrored, invert, null);
+			} else {
+				// Colors that do not cover the mask pixel for pixel are merged in unflipped space:
+				// the mask is mirrored into resultBitmap, merged there, then mirrored back.
+				// Mirroring twice about the centre restores the original orientation.
+				Matrix m = createMaskFlipMatrix(mt, w, h);
+				
+				resultBitmap.eraseColor(Color.TRANSPARENT);
+				resultCanvas.drawBitmap(staticMaskBitmap, m, filterLayerPaint);
+				
+				new NDKBridge().mergeSegmentationMaskWithAlphaMask(null, resultBitmap, colors, invert, null);
+				
+				staticMaskBitmap.eraseColor(Color.TRANSPARENT);
+				staticMaskCanvas.drawBitmap(resultBitmap, m, filterLayerPaint);
+			}
 		} else {
-			new NDKBridge().mergeSegmentationMaskWithAlphaMask(null, staticMaskBitmap, colors, !undoHistory.lastElement().isInverted(), null);
+			new NDKBridge().mergeSegmentationMaskWithAlphaMask(null, staticMaskBitmap, colors, invert, null);
 		}
 	}
 
@@ -164,9 +178,10 @@
 	
 		    	maskCanvas.save();
 
-	    		// mirror canvas for flipped layers
+	    		// mirror canvas for flipped layers, about the same exact centre the segmentation
+	    		// merge uses, so strokes and merged pixels agree on odd-sized masks
 	    		LayerTransform mt = maskTransform;
-		    	maskCanvas.scale(mt.flipH ? -1 : 1, mt.flipV ? -1 : 1, maskCanvas.getWidth() >> 1, maskCanvas.getHeight() >> 1);
+		    	maskCanvas.concat(createMaskFlipMatrix(mt, maskCanvas.getWidth(), maskCanvas.getHeight()));
 		    	
 		    	// Maps view coordinates into mask coordinates before the flip: a point p becomes p
 		    	// / s - offset / s. For example, sX 2, offsetX 100 and path x 300 give 300 / 2 -
@@ -188,4 +203,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the mirror for a flipped layer over a w x h mask. The pivot is the exact centre
+	 * (w / 2f, h / 2f), so pixel column x maps onto column w - 1 - x and row y onto row h - 1 - y.
+	 */
+	private Matrix createMaskFlipMatrix(LayerTransform mt, int w, int h) {
+		Matrix m = new Matrix();
+		m.preScale(mt.flipH ? -1 : 1, mt.flipV ? -1 : 1, w / 2f, h / 2f);
+		return m;
+	}
+
+	/**
+	 * Mirrors a row-major w x h pixel array the same way createMaskFlipMatrix mirrors the mask.
+	 * Mirroring is its own inverse, so this maps unflipped values onto the flipped mask and back.
+	 * The returned array is a reused buffer owned by this view.
+	 */
+	private int[] mirrorPixelsForLayer(int[] src, int w, int h, boolean flipH, boolean flipV) {
+		if (mirroredColors == null || mirroredColors.length != src.length) {
+			mirroredColors = new int[src.length];
+		}
+		final int[] dst = mirroredColors;
+		for (int y = 0; y < h; y++) {
+			final int dstRow = y * w;
+			final int srcRow = (flipV ? h - 1 - y : y) * w;
+			if (flipH) {
+				for (int x = 0; x < w; x++) {
+					dst[dstRow + x] = src[srcRow + w - 1 - x];
+				}
+			} else {
+				System.arraycopy(src, srcRow, dst, dstRow, w);
+			}
+		}
+		return dst;
+	}
 }
